Every run of the company-transfer remittance test leaves a voucher picture file behind in the system temp directory. The file is created for the run and never deleted, whether the test passes or fails, so repeated runs slowly fill the temp directory with stray pictures. A second weakness is in the same picture step. If the picture button stops starting an activity for a result, the test dies with a bare NullPointerException instead of saying what went wrong. The test should clean up its own voucher file in every outcome, and it should fail with a clear message when no picker request was made.

The picture step of `remittanceDetailsReachTheServer` builds its fixture by hand. `File.createTempFile("voucher", ".jpg")` creates a real file in the JVM's temp directory. The four JPEG marker bytes are written into it, and its absolute path travels to the form through the faked picker result. Nothing ever deletes that file. There is no `deleteOnExit`, no `finally` and no teardown method in the class, so each run adds one more `voucher…jpg` file that outlives the JVM. A failing run adds one too, because an assertion error partway through skips everything after it.

I want the removal to happen whatever the test's outcome, so it must not sit in the test body after the assertions. There are two choices. One is a try/finally around the rest of the method, which re-indents nearly the whole body and buries the real steps one level deeper. The other is a JUnit `@After` method working on a field. The class already uses JUnit lifecycle annotations with `@BeforeClass`, so `@After` fits its style and keeps the test body flat. I take that route. The local `File photo` becomes an instance field that the test assigns, and a `deletePhoto` method runs after each test.

The field is assigned straight from `createTempFile`, before the bytes are written. That ordering matters. If the `FileOutputStream` write throws, the file already exists on disk, and the teardown still has the reference it needs. If `createTempFile` itself throws, the field stays null and there is nothing to delete. The teardown therefore checks for null before acting.

`File.delete()` can return false. The obvious case on some platforms is a file that something still holds open, and the server side might still be reading the upload when an assertion fails early. Ignoring that return value would quietly bring the leak back. When delete reports false, I register the file with `deleteOnExit()` so the JVM removes it at shutdown. The field is reset to null afterwards, so a later test in the same instance cannot act on a stale reference. JUnit creates a fresh instance per test anyway, so the reset is only for clarity.

The delete does not interfere with what the test checks. It runs only after the test method has returned, which is after `waitUntil` has seen the remittance and after the assertions on `m.remitter`, `m.bankSeq` and `m.imgPaths` have run. Those assertions read the path strings the server stored. They do not read the file's contents. The test's own reading of the file is over before the file goes.

The second problem is in the line after `btn_picture` is clicked. `shadowOf(remit).getNextStartedActivityForResult()` returns null when no activity was started for a result. The very next use is `picker.intent` inside `receiveResult`, a few lines down. Today a form that stops launching the picker, or launches it with `startActivity` instead, would show up as a NullPointerException at that call. The message would give no hint that the picture button was the cause. I add an `assertNotNull` with a message that names the missing picker request, placed directly after the shadow lookup. This adds a check and loosens nothing, so a correct form still passes exactly as before.

Take the current lines on two runs. The first run leaves one temp file, say `/tmp/voucher123.jpg`, and the second leaves `/tmp/voucher456.jpg` beside it. Both stay until someone clears the temp directory. Under the new lines, both files are gone by the end of each test, or at the latest at JVM exit when delete returned false. In the picker case, a form that launches nothing now fails with "the picture button started no activity for a result" instead of a NullPointerException at the `receiveResult` call.

Only a few other places are affected. Two imports are needed, `org.junit.After` and the static `assertNotNull` next to the existing `assertEquals`. The comment at the creation site gains a sentence saying the file is removed after the test, so the fixture's lifetime is clear where it is made. `picked.add(photo.getAbsolutePath())` needs no change because it now reads the field. No lambda captures `photo`, so moving it from a local to a field raises no capture issue.

Some things stay as they are. The server start in the static block and in `startServer`, the polling with `remitOf`, the suffix-only comparison of the stored path, and the `statusId` check are all outside this fix. The server probably keeps only the path string in `imgPaths`, so removing the source file after the test should not disturb later tests. Whether another test reads the stored paths back still has to be checked.

The result to verify is simple. After the test finishes, the file named by the field no longer exists, unless deletion failed and it was left for exit. The existing assertions must still pass unchanged on a working form. The null check fires only when the picture button starts nothing for a result.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,21 @@
     @BeforeClass
     public static void startServer() {
         TestServer.start();
+    }
+
+    /** The voucher picture written for the current test; removed again once the test is over. */
+    private File photo;
+
+    /**
+     * Deletes the voucher picture whether the test passed or failed, so runs do not pile up files
+     * in the temp directory. If the file cannot be deleted now, it is left for removal at exit.
+     */
+    @After
+    public void deletePhoto() {
+        if (photo != null && !photo.delete()) {
+            photo.deleteOnExit();
+        }
+        photo = null;
     }
 
     @Test
@@ -76,7 +93,9 @@
         TestServer.waitUntil(() -> HomeSeed.settle(content) && remit.findViewById(R.id.edit_remit_name).isShown());
 
         // a voucher picture from the gallery, the remitter and the bank serial number
-        File photo = File.createTempFile("voucher", ".jpg");
+        // The field is set before anything is written, so the file is deleted after the test
+        // even if writing it fails.
+        photo = File.createTempFile("voucher", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
@@ -84,6 +103,7 @@
         // The picker activity itself never runs; only its request is taken, so a result can be
         // delivered to it.
         ShadowActivity.IntentForResult picker = shadowOf(remit).getNextStartedActivityForResult();
+        assertNotNull("the picture button started no activity for a result", picker);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getAbsolutePath());
         // The result comes back as RESULT_OK with the file's path in an EXTRA_RESULT string list,
